Each Explore test of the class lists repeats the same opening steps: sign in, bring up the main screen on the Explore tab, and in two of them tap a list's button and pick up the screen that opens. The texts of the two "Fighting fair" events are also typed out again wherever they are looked up. The repetition hides what each test is about, and a change in the way in, or in how a date is written, has to be made in several places. State each of these once. Every test must keep its present steps, their order and all its checks.

All three tests start with the same two statements: `server.signIn()` and `val main = ContentScreens.mainOnTab(R.id.action_explore)`. `liveClassesListOpensTheTappedClass` and `recordedClassIsOnDemand` then tap "Live classes" on `main` and take the next screen with `ContentScreens.next(main)`. The latter repeats that pair once more for "On-demand classes". None of this is what the tests are about; it is only the route to the list under test.

The event texts have the same problem. "Fri, Mar 1 at 6:00 PM" stands in two tests, and "Mon, Apr 1 at 6:00 PM" stands three times: once tapped in the list, once looked for on the detail screen and once looked for in the live list of the third test. They name the same two events every time, but a reader has to compare the literals to be sure of that. If the format of the date changed, five literals would need the same correction.

For the shared start I want `main` to be a property of the test class, initialised with `by lazy`. Its initializer signs in and then opens the Explore tab, which is the order the tests use now. Laziness matters here, because a plain property initializer would run while the test instance is being constructed, before the `server` rule has been applied. `signIn` probably needs the backend that the rule sets up, so it has to wait until a test body asks for `main`.

A `@Before` method is the obvious alternative. It would also run inside the rule, but it would need a `lateinit var` with a written type for the main screen, or it would have to cover the sign-in alone and leave the opening of the tab in each test. The lazy property keeps both steps together, stays a `val`, and takes its type from whatever `mainOnTab` returns. JUnit creates a new instance of the class for each test method, so no screen is carried over from one test to another.

For the tap and the screen that follows it, I add `openFromExplore(label)`, which taps the label on `main` and returns `ContentScreens.next(main)`. With "Live classes", the present lines of the first test sign in, open the tab, tap "Live classes" and bind the next screen to `list`. With the helper, `openFromExplore("Live classes")` reads `main`, which triggers the sign-in and the opening of the tab, then taps the same label and returns the same next screen. The check that this screen is a `PlaceholderActivity` stays in the test, because it belongs to that test and not to the route.

The third test deserves the most care, since it opens two lists from one main screen. Today the tap on "On-demand classes" goes to the same `main` as the earlier tap on "Live classes". A function that opened a fresh main screen on each call would change that, and would sign in twice as well. With the lazy property, the second `openFromExplore` call gets the value already computed, so there is still one sign-in and one main screen, and the live list is still checked before the on-demand list is opened.

The second test does not go through the tap at all. It builds its own `Intent` with `SHOW_LIVE_CLASSES` and no analytics properties, and that must remain so, because the missing properties are the point of the test. It only needs `main` as the context of the intent. That argument is evaluated before `ProgramStart.follow` is called, so the sign-in still happens before the list is started.

The event texts become two private constants, `MARCH_EVENT` and `APRIL_EVENT`, in a companion object. `APRIL_EVENT` is "Mon, Apr 1 at 6:00 PM", so `UserTaps.tap(list, APRIL_EVENT)` passes the same string as the literal does now, and the later `find` on the detail screen visibly looks for the very event that was tapped. I leave "Fighting fair" and "Money talks" as literals: they are short titles that read well in place, and naming them would only make the reader look them up.

No new test is needed, because no behaviour under test changes. What has to hold is that every lookup and assertion remains with the same arguments: the `PlaceholderActivity` and `WorkshopActivity` checks, both finds on the detail screen, and the assertion that "Money talks" is absent from the live list. A failure while signing in or opening the tab still fails the test that caused it, since `lazy` lets an exception from its initializer through to the caller. `lazy` and `let` come from the standard library and need no import.

@@ -27,15 +27,24 @@
 class ClassListsTest {
     @get:Rule val server = BackendRule()
 
+    /** The signed-in main screen on the Explore tab, opened when a test first uses it: [server] is set up by then. */
+    private val main by lazy {
+        server.signIn()
+        ContentScreens.mainOnTab(R.id.action_explore)
+    }
+
+    /** Taps [label] on the Explore tab and returns the screen that opens. */
+    private fun openFromExplore(label: String) = main.let {
+        UserTaps.tap(it, label)
+        ContentScreens.next(it)
+    }
+
     @Test
     fun liveClassesListOpensTheTappedClass() {
-        server.signIn()
-        val main = ContentScreens.mainOnTab(R.id.action_explore)
-        UserTaps.tap(main, "Live classes")
-        val list = ContentScreens.next(main)
+        val list = openFromExplore("Live classes")
         assertEquals(PlaceholderActivity::class.java, list.javaClass)
         // "Fighting fair" on 1 March and 1 April 2030, each under its month
-        UserTaps.find(list, "Fri, Mar 1 at 6:00 PM")
+        UserTaps.find(list, MARCH_EVENT)
         val shown = ProgramStart.describe(list)
         assertTrue("shown: $shown", shown.containsAll(listOf("March", "Fighting fair", "April")))
         // a row loads its class's thumbnail picture
@@ -43,33 +52,33 @@
         val request = DrawableImageViewTarget(row.image).request.toString()
         assertTrue(request, "model=https://images.example/w1-t.jpg" in request)
 
-        UserTaps.tap(list, "Mon, Apr 1 at 6:00 PM")
+        UserTaps.tap(list, APRIL_EVENT)
         val detail = ContentScreens.next(list)
         assertEquals(WorkshopActivity::class.java, detail.javaClass)
         UserTaps.find(detail, "Fighting fair")
-        UserTaps.find(detail, "Mon, Apr 1 at 6:00 PM")
+        UserTaps.find(detail, APRIL_EVENT)
     }
 
     /** The live classes list opened by a call that gives no analytics properties (the router's may be null) shows the classes. */
     @Test
     fun liveClassesListOpensWithoutAnalyticsProperties() {
-        server.signIn()
-        val main = ContentScreens.mainOnTab(R.id.action_explore)
         val list = ProgramStart.follow(Intent(main, PlaceholderActivity::class.java).putExtra("SHOW_LIVE_CLASSES", true)).last().get()
-        UserTaps.find(list, "Fri, Mar 1 at 6:00 PM")
+        UserTaps.find(list, MARCH_EVENT)
     }
 
     /** The class recorded to watch at any time (its event has no start) is listed on demand, not among the live classes. */
     @Test
     fun recordedClassIsOnDemand() {
-        server.signIn()
-        val main = ContentScreens.mainOnTab(R.id.action_explore)
-        UserTaps.tap(main, "Live classes")
-        val live = ContentScreens.next(main)
-        UserTaps.find(live, "Mon, Apr 1 at 6:00 PM")
+        val live = openFromExplore("Live classes")
+        UserTaps.find(live, APRIL_EVENT)
         assertTrue("Money talks" !in ProgramStart.describe(live))
 
-        UserTaps.tap(main, "On-demand classes")
-        UserTaps.find(ContentScreens.next(main), "Money talks")
+        UserTaps.find(openFromExplore("On-demand classes"), "Money talks")
+    }
+
+    private companion object {
+        // the two scheduled events of "Fighting fair", as the screens write them
+        const val MARCH_EVENT = "Fri, Mar 1 at 6:00 PM"
+        const val APRIL_EVENT = "Mon, Apr 1 at 6:00 PM"
     }
 }
